The gallery settles every gesture in the same 300 ms, whatever happens. A small slide back to rest takes as long as a full page turn. A fast flick starts from a standstill on the usual ease-in curve and then speeds up, so the item seems to stop under the finger before it moves on. A jump over several items squeezes the whole run into the same 300 ms.

Settle timing should follow the gesture instead:
- A shorter drag settle finishes sooner.
- A fling continues at roughly the speed the finger released with, then slows to a stop.
- A multi-item jump gets a little more time for each extra item.

Programmatic single steps should keep their current feel.

The constructor sets a flat 300 ms duration for every mode. It never sets an interpolator, so the animation probably runs on the platform's default accelerate-decelerate curve. In applyTransformation the offset is computed as start + step * (int)(|end - start| * interpolatedTime), so the item's motion follows whatever curve the animation uses, spread over a fixed time.

Three weaknesses follow from those two facts.

First, the MOVE_TO non-fling path can travel anything from a few pixels to a whole width, yet it always takes 300 ms. With width 400 and swipeRatio 0.5, an offset of 250 travels 150 px to 400, and an offset of 150 travels 150 px back to 0. Both take as long as a full item would, so short settles look sluggish.

Second, the fling path uses velocity only for its sign. The comment already says so for the choice of target, and that choice is right. But the speed of the finger is thrown away, and the ease-in curve starts at zero speed. The item visibly stalls at the moment of release and then accelerates, which breaks the hand-off from finger to animation.

Third, MOVE_WIZARD moves by amount widths, -800 px for amount 2 at width 400. It still runs in 300 ms, so longer jumps rush past.

The fix belongs in this class, because only the constructor knows the mode, the distance, whether the release was a fling, and the velocity. The duration has to be decided there, not at the call site. The callers construct the animation through animateTo with mode, begin2End and velocity. MOVE_TO receives the tracker's x velocity when a fling is possible and 0 otherwise, so everything needed arrives already.

I keep the flat value as the default by replacing setDuration(300) with setDuration(MAX_DURATION), where MAX_DURATION is 300. FORCE_TO therefore stays exactly as it is: one full width in 300 ms on the same curve. It is the programmatic single step, and nothing about it depends on a gesture.

In MOVE_TO, after the existing branches have chosen end and step, I compute distance = |end - start>|. A release at or above FLING_THRESHOLD gets a fling duration and a DecelerateInterpolator. Anything else gets a drag duration.

The drag duration scales MAX_DURATION by distance / gallery.width and is clamped between MIN_DURATION (120 ms) and MAX_DURATION. A full width still takes 300 ms, and a tiny correction does not become an unreadable snap. If width is not positive I fall back to MAX_DURATION so nothing divides by zero.

For the fling I want the item to leave at the finger's speed. DecelerateInterpolator with its default factor maps t to 1 - (1 - t)^2, whose slope at 0 is 2. The starting speed is therefore 2 * distance / duration. Velocity is in pixels per 10 ms, per the threshold's comment, so the speed in px/ms is |velocity| / 10. Setting the two equal gives duration = 20 * distance / |velocity|. This result is clamped to the same bounds.

Because the fling target is chosen from the velocity's sign, the settle always moves in the direction the finger was moving. Matching the starting speed is therefore meaningful even when the drag offset was on the other side. For example, offset -100 with velocity +20 still travels right, over 500 px.

I considered a simpler option that the code also suggests: shorten the flat duration for flings, or scale it only by distance. That still starts from rest, so the stall at release stays. Only the decelerating curve plus a velocity-derived duration removes the stall.

I also considered a fixed pixel-per-millisecond speed for every case. That would make full-width settles faster or slower than the current 300 ms that FORCE_TO and the existing feel rely on. Anchoring at MAX_DURATION avoids that.

For MOVE_WIZARD the time grows by WIZARD_ITEM_DURATION (80 ms) for each item beyond the first and is capped at MAX_WIZARD_DURATION (600 ms). One item stays at 300 ms. A jump of 3 takes 460 ms, and a jump of 5 would be 620 ms but is capped at 600 ms. The callers only build this mode with a non-zero amount, which the existing step division already needs, so |items| - 1 is never negative in practice.

Worked examples with width 400 and swipeRatio 0.5:
- A drag released at offset 250 with no fling today takes 300 ms to reach 400. With the new timing the distance of 150 gives 300 * 150 / 400 = 112, clamped to 120 ms.
- A release at offset -100 with velocity -40 today goes forward to -400 in 300 ms, starting at zero speed. With the new timing the distance of 300 gives 20 * 300 / 40 = 150 ms. The initial speed is 2 * 300 / 150 = 4 px/ms, exactly the 40 px per 10 ms the finger had.
- A slow fling at velocity -15 from offset -20 covers 380 px. The formula gives 506 ms, which is clamped to 300 ms.

applyTransformation needs no change in logic. The offset formula already works on the interpolated time, and DecelerateInterpolator returns exactly 1.0 at the end, so the final-frame branch still runs. Near the very end, float rounding can make the decelerating curve report 1.0 a frame early. That only moves the final-frame work forward by one frame, and the done flag still keeps it to a single run.

I only need to adjust the comment there. The offset is linear in the interpolated time, not in wall time, and for a fling it moves fastest at the start. The file header's "300 ms settle" also becomes false and needs rewording. The MOVE_TO comments should say that velocity's size now sets the pace while its sign still picks the target.

It still has to be checked whether animateTo sets its own interpolator or duration after construction. If it did, it would override these choices. It probably does not, since each call builds a fresh animation and passes everything through the constructor.

A test should pin down four things:
- FORCE_TO keeps a 300 ms duration.
- A non-fling MOVE_TO over half a width yields 150 ms, and over a quarter yields the 120 ms floor.
- A MOVE_TO fling at velocity -40 over 300 px yields 150 ms with a DecelerateInterpolator set.
- MOVE_WIZARD with amount 3 yields 460 ms and with amount 10 yields 600 ms.

Final indices, callbacks and layout must be unchanged in every case.

@@ -1,14 +1,18 @@
 /*
- * Drives a 300 ms settle of BaseExtendGallery by moving its scrollOffset from start to end and
+ * Drives the settle of BaseExtendGallery by moving its scrollOffset from start to end and
  * re-laying out its items on each frame. The constructor picks start, end and step from the mode:
  * MOVE_TO settles a drag or fling, FORCE_TO steps one item in gallery.direction, and MOVE_WIZARD
- * moves by a given number of items. The constructor also sets gallery.direction and pendingSelect.
+ * moves by a given number of items. The constructor also sets gallery.direction and pendingSelect
+ * and times the settle: FORCE_TO and any full-width settle take at most 300 ms, a shorter drag
+ * settle takes proportionally less, a fling leaves at the release speed and decelerates, and a
+ * multi-item move gets extra time for each item beyond the first.
  * On the final frame applyTransformation resets the offset, advances currentIndex when
  * pendingSelect is set, notifies the listener and lays out around the new item.
  */
 package com.dorrazo.gaoxuntouzi.common.baseextend;
 
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 public final class GalleryAnimation extends Animation {
@@ -36,14 +40,16 @@
         this.gallery = gallery;
         this.mode = mode;
         this.amount = begin2end;
-        setDuration(300);
+        // FORCE_TO keeps this; MOVE_TO and MOVE_WIZARD replace it below.
+        setDuration(MAX_DURATION);
         switch (mode) {
             case MOVE_TO:
             	// Starts from where the drag left the current item.
             	gallery.scrollOffset = gallery.views[gallery.currentIndex].getLeft();
                 start = gallery.scrollOffset;
                 // A fast release is decided by its sign alone: positive velocity (finger moving
-                // right) goes back one item, negative goes forward.
+                // right) goes back one item, negative goes forward. Its size only sets how quickly
+                // the settle runs, so the item leaves at the speed the finger had.
                 if (Math.abs(velocity) >= FLING_THRESHOLD) {
                     if (velocity > 0) {
                     	gallery.direction = BaseExtendGallery.BACKWARD;
@@ -59,7 +65,8 @@
                 } else {
                     // Otherwise distance decides: with width 400 and swipeRatio 0.5, an offset of
                     // 250 slides on to 400 and selects the previous item, while 150 slides back to
-                    // 0 and keeps the current one.
+                    // 0 and keeps the current one. Either way only 150 px remain, so the settle
+                    // takes less than the full 300 ms.
                     if (gallery.scrollOffset >= 0) {
                         if (Math.abs(gallery.scrollOffset) >= gallery.width * gallery.swipeRatio) {
                         	gallery.direction = BaseExtendGallery.BACKWARD;
@@ -85,6 +92,13 @@
                             step = 1;
                         }
                     }
+                }
+                int distance = Math.abs(end - start);
+                if (Math.abs(velocity) >= FLING_THRESHOLD) {
+                    setDuration(flingDuration(distance, velocity));
+                    setInterpolator(new DecelerateInterpolator());
+                } else {
+                    setDuration(dragDuration(distance));
                 }
                 break;
             case FORCE_TO:
@@ -113,6 +127,7 @@
                 // non-zero, which the division needs.
                 end = -gallery.width * begin2end;
                 step = -begin2end / Math.abs(begin2end);
+                setDuration(wizardDuration(begin2end));
                 break;
         }
     }
@@ -121,8 +136,9 @@
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            // The offset moves linearly from start toward end: start 150, end 0, step -1 at time
-            // 0.5 gives 150 - 75 = 75.
+            // The offset moves linearly in the interpolated time from start toward end: start 150,
+            // end 0, step -1 at interpolated time 0.5 gives 150 - 75 = 75. For a fling the
+            // interpolated time follows a decelerating curve, so the offset moves fastest first.
             gallery.scrollOffset = start + step * (int) (Math.abs(end - start) * interpolatedTime);
             switch (mode) {
 			case MOVE_TO:
@@ -173,8 +189,53 @@
         }
     }
     
+    /**
+     * Time for a settle that is not a fling: proportional to the distance left, so a full item
+     * width takes MAX_DURATION and a short slide is quicker, but never below MIN_DURATION. With
+     * width 400 a distance of 200 gives 150 ms.
+     */
+    private long dragDuration(int distance) {
+        if (gallery.width <= 0) {
+            return MAX_DURATION;
+        }
+        return clampDuration(MAX_DURATION * distance / gallery.width);
+    }
+
+    /**
+     * Time for a fling settle. The decelerating curve starts at twice its average speed, so a
+     * duration of 2 * distance / speed lets the item leave at the finger's speed. velocity is in
+     * pixels per 10 ms, hence the factor 20: 300 px at velocity 40 gives 150 ms.
+     */
+    private long flingDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= 0) {
+            return MAX_DURATION;
+        }
+        return clampDuration((long) (20 * distance / speed));
+    }
+
+    /**
+     * Time for a multi-item move: MAX_DURATION for one item plus WIZARD_ITEM_DURATION for each
+     * further item, up to MAX_WIZARD_DURATION. Three items give 460 ms.
+     */
+    private long wizardDuration(int items) {
+        long duration = MAX_DURATION + (Math.abs(items) - 1) * WIZARD_ITEM_DURATION;
+        return Math.min(duration, MAX_WIZARD_DURATION);
+    }
+
+    private static long clampDuration(long duration) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+    
     // velocity (pixels per 10 ms) from which a release counts as a fling
     private final static float FLING_THRESHOLD = 15f;
+    
+    // shortest and longest time a single-item settle may take, in milliseconds
+    private final static long MIN_DURATION = 120;
+    private final static long MAX_DURATION = 300;
+    // extra time for each item a multi-item move passes beyond the first, and its upper bound
+    private final static long WIZARD_ITEM_DURATION = 80;
+    private final static long MAX_WIZARD_DURATION = 600;
     
     // settle after a drag or fling
     final static int MOVE_TO = 1;
